The About screen turns on edge-to-edge drawing but never makes room for the system bars. As a result, the layout runs under the status bar, under the navigation bar and into any display cutout. The top of the screen can sit behind the clock and status icons, and the rate button and lower cards can end up behind the gesture bar or the navigation buttons, where taps are hard to land.

The content should stay clear of the status bar, the navigation bar and cutouts, while the bars still draw over the screen's own background. The spacing must keep up when the insets change, for example on rotation, without growing each time.

Right now onCreate calls EdgeToEdge.enable before super.onCreate. That asks the window to lay the content out behind the status and navigation bars. Then the binding's root view goes to setContentView as it was inflated. Nothing after that reacts to window insets. The insets controller chosen by API level is used only to turn light status bar icons off. So the root view keeps whatever padding it was inflated with, and the system bars draw on top of it. The part of the job that edge-to-edge moves onto the app, keeping the content out from under the bars, is simply not done.

To make it concrete, take a phone that reports a top system bar inset of 63 pixels and a bottom inset of 126 pixels, with a root inflated with 16 pixels of padding on every side. Today the root keeps its 16 pixels at the top. That means 47 pixels of the first row of content sit behind the status bar. At the bottom, 110 pixels of the last content sit behind the navigation area. After the change, the root is padded to 79 pixels at the top and 142 at the bottom, and left and right stay at 16 plus whatever side insets exist. That leaves the same 16 pixels of breathing room the layout asked for, counted from the edge of each bar.

Switching edge-to-edge off is not the fix. Drawing behind the bars is deliberate here, since the status bar icons are set to the non-light style so they read against the screen's dark background. The right approach is to keep drawing behind the bars and pad the root by the insets. I will do that with ViewCompat.setOnApplyWindowInsetsListener on the root, reading WindowInsetsCompat.Type.systemBars() together with Type.displayCutout(). The cutout is included because in landscape a notch can sit on the left or right edge, where the system bars report nothing. I will combine those two types once into a private static constant, so the same mask is used wherever the insets are read.

The padding has to be additive and must not stack. The listener runs again on rotation, when bars show or hide, and on a multi-window resize. If it added the insets to the view's current padding, each pass would grow the spacing. So the helper reads the four inflated padding values once, before it installs the listener. The lambda captures them as final locals and always sets base plus inset. A second pass with the same insets gives the same padding, and a pass with smaller insets shrinks it back. I am keeping this in a small private static method next to onCreate rather than inlining it, because onCreate is already long with the controller selection and the listener wiring. The method also needs nothing from the activity beyond the view.

The listener returns WindowInsetsCompat.CONSUMED. The root has already moved its content clear of the bars, so a child that also pads for insets would double the gap. Consuming stops that. The downside is that no child can react to the insets itself. The About screen probably has no view that needs them, since it holds buttons, cards and a switch, and no text input that would care about the keyboard. So I am leaving the IME type out as well. After installing the listener, I call ViewCompat.requestApplyInsets on the root. That way the first dispatch reaches the new listener even if the view has already received insets once.

setContentView currently takes the binding's root straight from the lazy. I will pull it into a local View first, so the same instance can be handed to setContentView and to the insets helper. The lazy returns the same binding on every read, so this changes nothing about which view is shown. The binding is still reached through bindingLazy, whose name and type stay as they are, because the tests read the version text and the consent switch through it and ProviderFactory builds it. Imports for View, Insets, ViewCompat and WindowInsetsCompat have to be added, all from the platform or from androidx.core, which the file already uses. The header comment describes what onCreate does, so it needs a mention of the padding step.

There are a few edge cases. Below API 30 the compat library derives these insets from the legacy system window insets, so the same code path works on the older controller implementations the file already branches across. Padding is set with physical left and right because insets are physical, so a right-to-left layout still gets the navigation-side inset on the correct edge. One assumption is worth checking: if the layout declares its root padding as start and end, the values read before layout should already have resolved to left and right for the root. This probably holds, since it is inflated against the activity's configuration.

A test should pin the padding down. Dispatching a WindowInsetsCompat with known system bar insets to the root should leave its padding equal to the inflated padding plus those insets on each side. Dispatching the same insets a second time should leave the padding unchanged, which guards against stacking. Dispatching a smaller set should reduce it again. The existing checks on the version text and the consent switch should still pass untouched, because neither the binding nor its listeners change.

@@ -1,6 +1,7 @@
 /*
- * Sets up the About screen. onCreate enables edge-to-edge drawing, shows the binding's root view
- * and turns off light status bar icons. It then fills in the version text and attaches click
+ * Sets up the About screen. onCreate enables edge-to-edge drawing, shows the binding's root view,
+ * pads that view by the system bar and cutout insets so no content sits under the bars, and turns
+ * off light status bar icons. It then fills in the version text and attaches click
  * listeners to the three link buttons, the feedback and libraries cards and the rate button, plus
  * a change listener on the consent switch. The binding comes from bindingLazy, which builds it on
  * first access and hands back that same instance on every later read.
@@ -9,11 +10,15 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.graphics.Insets;
 import androidx.core.view.SoftwareKeyboardControllerCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.ads.NotificationPermissionActivity;
@@ -35,6 +40,11 @@
 
   public final Lazy bindingLazy = LazyKt.lazy(new ProviderFactory(3, this));
 
+  // System bars plus any display cutout: the areas edge-to-edge drawing lets the layout run under
+  // and that the About content has to stay clear of.
+  private static final int SYSTEM_INSET_TYPES =
+    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Called before super.onCreate and setContentView, so the window is set up for edge-to-edge
@@ -42,7 +52,9 @@
     EdgeToEdge.enable(this);
 
     super.onCreate(savedInstanceState);
-    setContentView(((ActivityAboutBinding) bindingLazy.getValue()).root);
+    View root = ((ActivityAboutBinding) bindingLazy.getValue()).root;
+    setContentView(root);
+    applySystemBarInsets(root);
     Window window = getWindow();
     // The keyboard controller wraps the decor view and is passed into whichever insets
     // implementation is chosen below.
@@ -74,4 +86,27 @@
     binding.rateButton.setOnClickListener(new AboutClickListener(this, 3));
     binding.consentSwitch.setOnCheckedChangeListener(new ConsentSwitchListener());
   }
+
+  /**
+   * Pads root by the system bar and cutout insets on top of the padding it was inflated with, so
+   * nothing on the About screen sits under the status bar, navigation bar or a cutout once
+   * edge-to-edge drawing is on. The inflated padding is read once here, so later insets passes
+   * (rotation, bars showing or hiding) replace the inset part instead of stacking it.
+   */
+  private static void applySystemBarInsets(View root) {
+    final int baseLeft = root.getPaddingLeft();
+    final int baseTop = root.getPaddingTop();
+    final int baseRight = root.getPaddingRight();
+    final int baseBottom = root.getPaddingBottom();
+    ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
+      Insets bars = insets.getInsets(SYSTEM_INSET_TYPES);
+      view.setPadding(baseLeft + bars.left, baseTop + bars.top, baseRight + bars.right, baseBottom + bars.bottom);
+      // The padding above already keeps the content clear, so children must not pad for the same
+      // bars a second time.
+      return WindowInsetsCompat.CONSUMED;
+    });
+    // Ask for a fresh pass so the listener sees the current insets rather than waiting for the
+    // next change.
+    ViewCompat.requestApplyInsets(root);
+  }
 }
